After an upload is queued from the local album screen, the screen always closes, even when no task was added at all. A user who wants to send several batches to different cloud folders has to reopen the album each time. Callers should be able to ask for the screen to stay open after an upload. The selection would be cleared, the page refreshed from its folder so that newly backed-up files show their new state, and the result still reported as OK when the user leaves. Existing callers keep today's behaviour.

Today addFilesResult ends every upload the same way. It dismisses the loading dialog, shows the add_upload_task toast when addUploadCount is above zero, clears the adapter selection and zeroes the upload bar count. It then calls setResult(Activity.RESULT_OK) and finish on the activity. There is no way to keep the screen open. For a screen whose job is picking batches of files and sending them to a folder chosen in the upload bar, that forces a round trip through the calling screen for every batch.

The fragment already gets its configuration from the arguments Bundle built in newInstance and read back in onCreate. So the natural place for a new option is another entry in that Bundle. A setter or a field set after construction would be lost when Android re-creates the fragment, which the newInstance comment warns about. A value in the arguments survives re-creation.

The pager adapter builds both pages with the two-argument newInstance, passing 0 or 1 and folder_id. That signature has to keep working unchanged and keep closing the screen. I keep it and have it delegate to a new three-argument overload with true. The overload writes a boolean under "finish_after_upload". onCreate reads it with getBoolean and a default of true, so any Bundle without the key, including ones built by the old path before this change, still means "close after upload". The value is kept in a new private field, finishAfterUpload.

In addFilesResult the dialog, the toast and the selection clearing stay exactly as they are, and setResult(Activity.RESULT_OK) still runs in both modes. Only the finish call becomes conditional. When the screen stays open, the result stays recorded. The back button's finish, or a later upload in the default mode, then still returns RESULT_OK to the caller, which probably refreshes its own list on that code. In the staying-open branch I call refreshSelection so that the select_all label goes back to select_all after the selection is cleared. Then I call uploader.loadFolder(pageType, folderId), the same call onActivityCreated makes, so the page refetches its files. Those arrive through setLocalFiles, which already shows or hides the empty layout when the page is visible.

The reload matters mostly for pageType 1, the not-yet-backed-up photos. Once files are queued, the presenter probably no longer lists them there, or lists them with a different state. Without the reload, the user would see the same files again and could queue them twice. I considered reusing the handler's message 100 path, which already keeps the screen open. But it leaves the upload bar count stale and does not reload anything, so it is not a good model.

Take an example. With the default mode and an upload that adds 3 tasks, the user sees the toast, the selection clears, the result is RESULT_OK and the activity finishes, exactly as before. With finishAfterUpload false and the same 3 tasks, the toast shows and the selection clears. The bar shows 0 and the label reads select_all. The activity stays open, and loadFolder(1, folderId) runs for the unbacked page. If that was the last of its files, setLocalFiles gets an empty list and the empty layout appears with the empty_album texts. With an addUploadCount of 0 in that mode, there is no toast, and the page simply clears and reloads. Before, the screen closed without any feedback.

One edge case stays as it is. Only the page the upload came from reloads. The other page keeps its list until it next loads its folder. The upload bar listener is only set by the visible page, so the upload always comes from the page on screen. addFilesResult therefore runs where selectAllView and cloudPathView are bound to the current page, and refreshSelection is safe there. The comment on addFilesResult describes the old always-finish behaviour, so it needs updating to mention the option.

A test should pin down that a fragment from the two-argument newInstance still finishes the activity after addFilesResult. A fragment from the three-argument one with false should not finish, should still set RESULT_OK, should leave the selection empty and the count at 0, and should call loadFolder again with its own page type and folder id.

@@ -55,13 +55,28 @@
     private boolean noFiles;
 
     /**
+     * Whether addFilesResult closes the screen. It comes from the arguments and is true unless the
+     * fragment was created through the three-argument newInstance with false.
+     */
+    private boolean finishAfterUpload;
+
+    /**
      * The page type and folder id go into the arguments Bundle, which the fragment gets back in
-     * onCreate, including after Android re-creates it.
+     * onCreate, including after Android re-creates it. The screen closes after an upload.
      */
     public static LocalAlbumFragment newInstance(int param, String folder_id) {
+        return newInstance(param, folder_id, true);
+    }
+
+    /**
+     * Like the two-argument version, but with finishAfterUpload false the screen stays open after
+     * an upload and the page reloads its folder instead, so the user can go on uploading.
+     */
+    public static LocalAlbumFragment newInstance(int param, String folder_id, boolean finishAfterUpload) {
         Bundle args = new Bundle();
         args.putInt("param", param);
         args.putString("folder_id", folder_id);
+        args.putBoolean("finish_after_upload", finishAfterUpload);
         LocalAlbumFragment fragment = new LocalAlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +90,8 @@
         // this line throws.
         pageType = getArguments().getInt("param");
         folderId = getArguments().getString("folder_id");
+        // Missing from Bundles built before the option existed; those keep closing the screen.
+        finishAfterUpload = getArguments().getBoolean("finish_after_upload", true);
     }
 
     @Override
@@ -148,8 +165,9 @@
 
     /**
      * The toast appears only when at least one task was added. The selection is always cleared and
-     * the activity finishes with RESULT_OK. For example, a count of 0 gives no toast but still
-     * closes the screen.
+     * the result is set to RESULT_OK. With finishAfterUpload the activity then finishes, so a count
+     * of 0 gives no toast but still closes the screen; without it the page reloads its folder and
+     * stays open.
      */
     @Override
     public void addFilesResult(int addUploadCount) {
@@ -160,7 +178,14 @@
         albumAdapter.selectAll(false);
         cloudPathView.setSelectedNum(0);
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        if (finishAfterUpload) {
+            getActivity().finish();
+        } else {
+            // The result stays RESULT_OK for when the user leaves later. The refreshed files arrive
+            // through setLocalFiles.
+            refreshSelection();
+            uploader.loadFolder(pageType, folderId);
+        }
     }
 
     /**
